The columns block can show cards that are no use to a reader. A column without a title takes a position and renders an empty headline, and a non-video column without a uid takes one too, yet ignores every tap. Usable columns further down the list never move up. Video columns suffer as well: a tap is silently dropped when the uid or page identifier is missing, though the video screen needs neither. Only columns with a title and a screen to open should fill positions, in the supplied order, and video columns should open without those values.

I start from what a reader sees. The block's binding asks for positions 0, 1 and 2, and each item then binds its title and sends its click back with the column. setColumns stores whatever list it receives, and getColumnForPosition indexes straight into that list. Nothing between the two asks whether a column is worth a card, so position in the supplied list is the only thing that decides what is shown.

Two kinds of column turn that into a bad card. One has no title: the getters fall back to empty, so the headline is blank. The other is not a video and has no uid: it looks normal, but onArticleClicked leaves at the uid line and nothing happens. In both cases a good column at index 3 stays out of reach, because the binding never asks for it.

The click handler has a related fault of its own. It fetches the uid and the appPageIdentifier before it looks at shouldOpenVideoArticle, so both are required on either route. Only navigateToArticle takes them; navigateToVideo takes the column. The present comment even says that the video route does not use them but still requires them. A video column without a uid is therefore a dead card for no reason, and I want to settle that before deciding which columns count as dead.

So the work rests on one question: where does this column lead? I let a private function, findRoute, answer it. For a video column it returns a call to navigateToVideo and looks at nothing else. For any other column it needs the uid and the appPageIdentifier and returns a call to navigateToArticle, or null when either is absent. The handler checks the navigator and the column, asks for the route, tracks, and opens.

I considered simply moving the two early returns into the else branch. That goes wrong with tracking: trackArticleClick runs before the branch today, so a plain article without a page identifier would be tracked and then not opened. Tracking inside both branches would avoid that, at the price of a duplicated call. Resolving first and tracking afterwards keeps the rule that nothing is tracked unless something opens. A small class hierarchy of destinations would also do, but it would have to spell out the type of the identifier for no gain, while a function value simply captures it.

For filling positions I filter in setColumns instead of in getColumnForPosition. The binding looks up each position separately, and filtering on every lookup would repeat the same work and let the answers depend on when they are asked. With the filter at the entrance, the lookup keeps its bounds check untouched, and its null result for an index past the end means what it did before, only counted over the kept columns.

The filter must not use findRoute itself. That function depends on the appPageIdentifier, and the holder supplies that on each bind, possibly after the columns. If it arrived late, every ordinary article would be thrown away. The test for a position therefore looks only at the column: a title that is not blank, and either shouldOpenVideoArticle or a uid that is not null. A missing page identifier still makes a click on an ordinary article do nothing, as it does now, but it never empties the block.

Take four columns A, B, C and D, all titled, where B is not a video and has no uid. At present position 1 gives B, which ignores taps, position 2 gives C, and D is never requested by the binding. With the filter the kept list is A, C, D, so position 1 gives C and position 2 gives D. If the list were only A, B, C, position 2 would give null, which is exactly what a two-item list gives today.

Now take a titled video column with a null uid and a navigator in place. At present the handler returns at the uid line, so there is no tracking and no video. Under the new lines findRoute sees the video first and returns its call, the click is tracked once, and navigateToVideo receives the column. With a uid and a page identifier both present, video and article columns are tracked and opened as before.

Some consequences need care. A title of only spaces counts as no title, because it would look just as empty on the card. If no column qualifies, the list is empty and every position gives null, without an exception. The filter also makes a new list, so changes a caller makes to its own list after setColumns are no longer picked up; the holder calls setColumns with its columns when it binds, so this probably makes no difference, but it is a real shift in behaviour.

Tracking deserves a separate look. Block and position come from the article's data layer, and I leave that as it is. When an earlier column is left out, the reported position may then differ from the place on screen, depending on how that data layer is populated. I would rather say so in the comment than invent a position here, because reports probably rely on the existing numbering. Whether the displayed place is wanted instead still has to be checked with whoever uses those numbers.

One assumption to verify is that the navigator's video path copes with a column that has no uid. The handler never passed the uid to it separately, and the existing comment says the route does not use it, but navigateToVideo gets the whole column and could read it from there.

Tests should pin the filter with a four-item list holding an untitled column and one without a uid, checking order as well as content, and with a list where nothing qualifies. For clicks they should cover a video with neither uid nor page identifier, which must track once and open the video, and an ordinary article without a page identifier, which must do neither. A null navigator must still stop both. One more case should set the columns before the page identifier and confirm that ordinary articles keep their positions.

@@ -2,8 +2,9 @@
  * Backs a data-bound block of column articles. The view asks for a column by index, then reads its
  * section, title, author, images and flags through getters that fall back to empty, GONE or false.
  * Dependencies are injected from the application component during construction. On each bind the
- * holder supplies the navigator, page identifier and columns. A click is tracked first and then
- * routed to the video or the article screen.
+ * holder supplies the navigator, page identifier and columns. Only columns with a title and a
+ * screen to open take up a position. A click is matched to the video or the article screen, then
+ * tracked, and then opened.
  */
 package nl.peldalio.grid2
 
@@ -32,7 +33,8 @@
     lateinit var bootstrapDataSource: BootstrapDataSource
 
     /**
-     * This is null until setColumns is called, so lookups before then find nothing.
+     * The columns that may take a position, in the order they were supplied. This is null until
+     * setColumns is called, so lookups before then find nothing.
      */
     private var columns: List<Article>? = null
 
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Null columns or an out-of-range index give null. For example, position 3 of a 3-item list
+     * Positions count only the columns that setColumns kept, so four supplied columns of which one
+     * is unusable still fill positions 0 to 2.
+     *
+     * Null columns or an out-of-range index give null. For example, position 3 of 3 kept columns
      * gives null, which the getters turn into empty or hidden values.
      */
     fun getColumnForPosition(position: Int): Article? {
@@ -80,22 +85,16 @@
     }
 
     /**
-     * Nothing is tracked or opened unless there is a navigator, a column, a uid and an
-     * appPageIdentifier. The video route does not use the uid or the identifier, but still
-     * requires them.
+     * Nothing is tracked or opened unless there is a navigator, a column and a route for that
+     * column. Each route asks only for the values its own screen needs, so a video column opens
+     * without a uid or an appPageIdentifier.
      */
     fun onArticleClicked(column: Article?) {
         val navigator = this.navigator ?: return
-        if (column != null) {
-            val uid = column.uid?.toInt() ?: return
-            val appPageIdentifier = appPageIdentifier ?: return
-            trackArticleClick(column)
-            if (column.shouldOpenVideoArticle()) {
-                navigator.navigateToVideo(column)
-            } else {
-                navigator.navigateToArticle(uid, appPageIdentifier)
-            }
-        }
+        if (column == null) return
+        val openColumn = findRoute(column) ?: return
+        trackArticleClick(column)
+        openColumn(navigator)
     }
 
     /**
@@ -108,8 +107,12 @@
         return column?.commentsEnabled() == true
     }
 
+    /**
+     * Columns that would give an empty or dead card are left out, and the ones after them move up.
+     * The supplied list itself is not changed, and later changes to it are not picked up.
+     */
     fun setColumns(columns: List<Article>) {
-        this.columns = columns
+        this.columns = columns.filter { column -> isPresentable(column) }
     }
 
     /**
@@ -121,7 +124,36 @@
     }
 
     /**
-     * Block and position come from the article's data layer and are null when it has none.
+     * A column earns a position when it has a title to show and a screen to open. The navigator and
+     * the appPageIdentifier play no part here, because the holder may supply them after the columns.
+     */
+    private fun isPresentable(column: Article): Boolean {
+        return getTitle(column).isNotBlank() && hasDestination(column)
+    }
+
+    /**
+     * A video column opens by itself, while any other column needs a uid to be found by.
+     */
+    private fun hasDestination(column: Article): Boolean {
+        return column.shouldOpenVideoArticle() || column.uid != null
+    }
+
+    /**
+     * Gives the call that opens the column, or null when its screen lacks a value it needs. Nothing
+     * is opened until the caller invokes the result, so a click can be tracked in between.
+     */
+    private fun findRoute(column: Article): ((ITGMainSectionsNavigator) -> Unit)? {
+        if (column.shouldOpenVideoArticle()) {
+            return { navigator -> navigator.navigateToVideo(column) }
+        }
+        val uid = column.uid?.toInt() ?: return null
+        val pageIdentifier = appPageIdentifier ?: return null
+        return { navigator -> navigator.navigateToArticle(uid, pageIdentifier) }
+    }
+
+    /**
+     * Block and position come from the article's data layer and are null when it has none. They are
+     * passed on as they stand, also when columns before this one were left out of the block.
      */
     private fun trackArticleClick(selectedArticle: Article) {
         analyticsRepository.trackEvent(
